The handler round-trip test only proves that an ampersand in the description survives the append, update and delete rewrites. A handler that escapes "&" but writes "<" unchanged still passes, even though it corrupts stored versions. The test should catch that too.

The test sets the type document's description to "orders & invoices" and writes it to XML. It then feeds that XML through AppendResourceHandler, UpdateResourceHandler and DeleteResourceHandler in turn. After each step it reads the result back and compares the description. The handlers rebuild the stored document from SAX events, so every character they receive has already been unescaped and must be escaped again on the way out. The only such character the test exercises is the ampersand. Character data has a second mandatory escape, the less-than sign, and nothing here covers it. A handler that handles one and not the other would pass.

Take a handler that turns "&" into "&amp;" and copies everything else verbatim. Today it writes "orders &amp; invoices", read gives back "orders & invoices", and all three assertions pass. With a description of "orders & <invoices>", the same handler writes "orders &amp; <invoices>" inside the description element. The parser then treats "<invoices>" as an opening tag, fails at the following end tag, and read throws, so the step fails.

I put the expected text into one constant, used both to set the description and in every description assertion. Four copies of a literal that has to stay identical invite one of them drifting. The constant's comment says why the less-than sign is there. I also give the appended version's description escaped markup, "v1 &amp; &lt;draft&gt;", so the fragment handed to AppendResourceHandler is real XML text with entities. Any later step that re-emits it from SAX events without escaping produces a document that no longer parses. The comment above the appended version is adjusted to say so.

Nothing is loosened. The three description checks stay, only against the sharper value, and the final check that exactly one entry remains in the version list stays as it is. Quotes and ">" are legal unescaped in character data, so adding them would prove nothing and I leave them out. The header comment still holds, because the description does still contain an ampersand.

@@ -31,6 +31,13 @@
 public class ResourceHandlersTest {
 
 	/**
+	 * A description with both characters that XML character data has to escape; a handler that
+	 * escapes the ampersand but writes the less-than sign as is leaves a document that no longer
+	 * parses.
+	 */
+	private static final String DESCRIPTION = "orders & <invoices>";
+
+	/**
 	 * Namespace awareness makes the parser hand the handler namespace URIs and local names in its
 	 * element events.
 	 */
@@ -47,26 +54,27 @@
 	@Test
 	public void versionsAreSavedWithTextKept() throws Exception {
 		DocumentType type = IOIDocumentUtils.createIOIDocument(ContentTypeEnum.TYPE, "Order");
-		type.getMetaInfo().setDescription("orders & invoices");
+		type.getMetaInfo().setDescription(DESCRIPTION);
 		StringWriter xml = new StringWriter();
 		DocumentWriter.write(type, xml);
 
 		// The appended version carries an editor, the current time serialized by IOIDocumentUtils,
-		// a description and a Type content element.
+		// a description with escaped markup characters and a Type content element; a later step
+		// that writes that text back unescaped leaves XML that read rejects.
 		AppendResourceHandler append = new AppendResourceHandler("<version contentSchemaVersion=\"1.0\" versionNumber=\"1\">"
 				+ "<versionInfo><editor>ann</editor><date>" + IOIDocumentUtils.serializeCalendar(Calendar.getInstance())
-				+ "</date><description>v1</description></versionInfo><content><Type TypeNameSpace=\"v1\"/></content></version>", 1);
+				+ "</date><description>v1 &amp; &lt;draft&gt;</description></versionInfo><content><Type TypeNameSpace=\"v1\"/></content></version>", 1);
 		rewrite(xml.toString(), append);
-		assertEquals("orders & invoices", read(append.getResult()).getMetaInfo().getDescription());
+		assertEquals(DESCRIPTION, read(append.getResult()).getMetaInfo().getDescription());
 
 		UpdateResourceHandler update = new UpdateResourceHandler("", 1);
 		rewrite(append.getResult(), update);
-		assertEquals("orders & invoices", read(update.getResult()).getMetaInfo().getDescription());
+		assertEquals(DESCRIPTION, read(update.getResult()).getMetaInfo().getDescription());
 
 		DeleteResourceHandler delete = new DeleteResourceHandler(1);
 		rewrite(update.getResult(), delete);
 		DocumentType saved = read(delete.getResult());
-		assertEquals("orders & invoices", saved.getMetaInfo().getDescription());
+		assertEquals(DESCRIPTION, saved.getMetaInfo().getDescription());
 		// Beyond the text, the delete step must leave exactly one entry in the version list.
 		assertEquals(1, saved.getVersionList().size());
 	}
